The binding's dirty-bit bookkeeping is spread across the class as bare numbers. The bits 1 to 256 are set in the change handlers, in `setViewModel` and in `invalidateAll`. The masks 0x181, 0x188, 0x1c0 and the rest are written out twice in `executeBindings`, once to gate each LiveData read and once to gate the matching view write. Slot ids 0 to 6 appear again in `onFieldChange`. If a mask or a slot is mistyped in one place, a view is silently written with a stale default or never refreshed.

Each view's condition, bit and slot should be stated once and shared by every place that uses it. Behaviour must stay exactly as it is today.

The binding observes seven LiveData values. Each one has a registration slot from 0 to 6 and a dirty bit from 1 to 64. Bit 128 marks a new model, set in `setViewModel`, and bit 256 marks a full invalidation, assigned in `invalidateAll`. `executeBindings` takes a snapshot of the flags and reads only the values whose bit, or 128, or 256, is set. It then writes only the views guarded by the same combination.

The trouble is that each combination is spelled out by hand, twice. For the photo, the read is guarded by `(dirtyFlags & 0x188L) != 0` and the write by `(0x188L & dirtyFlags) != 0L`. Nothing ties the two together. A comment in `executeBindings` itself says a view must only be written with a value that was just read. If someone mistypes the write mask as 0x198, a change to the third text would call `setImageBitmap(null)`, because `avatarImageValue` still holds its null default. The compiler cannot catch that, and it would look like a rare flicker rather than a clear failure.

The same numbers live elsewhere too. The handlers `onChangeFindLiveData` through `onChangeFindLiveData1` each OR in a literal from `1l` to `64l`. `onFieldChange` picks a handler with `case 0:` through `case 6:`. The read phase calls `updateLiveDataRegistration(3, ...)` and its neighbours with matching literals, and the constructor passes 7 as the slot count. These literals are only consistent by convention: slot 3 must mean the image in the registration call, in the switch, and in the handler that sets bit 8.

I want every bit and every slot to have a name, defined once next to the fields. Each view's "does this need refreshing" decision should be computed once per pass and used by both the read and the write.

The names follow the existing `dirtyFlags` javadoc: `DIRTY_BUTTON_TEXT` for 1, `DIRTY_IN_PROGRESS` for 2, `DIRTY_FIRST_TEXT` for 4, `DIRTY_IMAGE` for 8, `DIRTY_THIRD_TEXT` for 16, `DIRTY_SECOND_TEXT` for 32, `DIRTY_PROGRESS_VISIBILITY` for 64, `DIRTY_MODEL` for 128 and `DIRTY_ALL` for 256. `DIRTY_REBIND` is the OR of the last two. `DIRTY_ANY` is the OR of all nine, which is exactly 0x1ff and replaces the literal in the outer guard. The slots get `SLOT_BUTTON_TEXT` through `SLOT_PROGRESS_VISIBILITY` with the same numbers as today, plus `SLOT_COUNT` set to 7.

All of these stay compile-time `int` and `long` constants. That way they can serve as case labels in the existing switch and as an argument in the constructor's `super` call.

The rule "own bit plus 128 and 256" becomes a small static `isDirty(flags, bit)`, which returns whether `flags & (bit | DIRTY_REBIND)` is non-zero. At the top of `executeBindings` I compute seven booleans with it, one per LiveData, plus `rebind` for the status bar padding. The read phase and the write phase then test the same local variable. A view cannot be written under a different condition from the one its value was read under, because there is only one condition.

I considered going further. One option is to fold the seven handlers into one method that looks its bit up from a table indexed by slot, and to collapse the switch in `onFieldChange` into a bounds check. That would shrink the class more. But it also drops the casts to `MutableLiveData` that the switch performs, which is a small behavioural difference for a plain `LiveData`. It also makes slot-to-bit mapping an array position again, which is the kind of implicit pairing I am trying to remove.

So I keep the existing shape: one switch, one handler per LiveData. Each handler now ORs in its named bit, and each case label names its slot. This keeps the existing per-LiveData comments and structure and still removes every bare number.

The ordering of view writes stays exactly as it is: image, title, root padding, listeners, loading animation, button enabled state, button label, then the two message texts. The header's `executePendingBindings` still runs last. The listeners are still wired only when `DIRTY_ALL` is present, tested directly on the snapshot. Like today, a new model alone does not rewire them. The outer `dirtyFlagTemp` guard is kept, now written as `DIRTY_ANY & dirtyFlags`. It is redundant with the per-view booleans, but keeping it keeps the phase structure recognisable.

Several comments refer to the old literals and need mending. These are the constructor's note about 7 matching cases 0 to 6, the `executeBindings` example that mentions 0x1a0, and the note that 256 "is in every mask". Also affected are the `setViewModel` remark about bit 128 and the "Only invalidateAll sets bit 256" comment. Each now names the constant it is about, so the comments cannot drift from the code in the same way.

Take the existing example where only the second text changes. Today `dirtyFlags` is 32, and of the seven read masks only 0x1a0 gives a non-zero AND. So only `getSecondText` is read and only `messageText` is written. Under the new lines, `secondTextDirty` is `(32 & (0x20 | 0x180)) != 0`, which is true. The other six booleans AND 32 with masks that lack bit 32 and come out false. `rebind` is false and `DIRTY_ALL` is absent. So the same single read and single write happen.

A second example is `setViewModel` with a new model. Today `dirtyFlags` becomes 128. Every read mask contains 0x80, so all seven LiveData are re-registered and read. The status bar height is applied, but the listener block is skipped because bit 256 is clear. Under the new code, `DIRTY_MODEL` is 128, so every `isDirty` call and `rebind` are true, while `(128 & DIRTY_ALL)` is 0. The result is identical.

`invalidateAll` still assigns rather than ORs, now `DIRTY_ALL` instead of 256L. That yields the same value, and all views plus listeners refresh.

A test should record which view setters run for each single bit from 1 to 64. Each bit should produce exactly one LiveData read, one registration in its named slot, and one view write. Setting 128 alone should write every view but not set click listeners. Setting 256 should write everything, including the header's left click and both button listeners. `onFieldChange` with `fieldId` 0 should set exactly the bit named for that slot. An unknown slot or a non-zero `fieldId` should still return false.

@@ -51,6 +51,34 @@
 	public long dirtyFlags = -1L;
 	public final View.OnClickListener headerClickListener, primaryClickListener, secondaryClickListener;
 
+	// Dirty bits. Each observed LiveData has its own bit; DIRTY_MODEL marks a new model and
+	// DIRTY_ALL a full invalidation.
+	private static final long DIRTY_BUTTON_TEXT = 0x1L;
+	private static final long DIRTY_IN_PROGRESS = 0x2L;
+	private static final long DIRTY_FIRST_TEXT = 0x4L;
+	private static final long DIRTY_IMAGE = 0x8L;
+	private static final long DIRTY_THIRD_TEXT = 0x10L;
+	private static final long DIRTY_SECOND_TEXT = 0x20L;
+	private static final long DIRTY_PROGRESS_VISIBILITY = 0x40L;
+	private static final long DIRTY_MODEL = 0x80L;
+	private static final long DIRTY_ALL = 0x100L;
+	// A new model or a full invalidation refreshes every view.
+	private static final long DIRTY_REBIND = DIRTY_MODEL | DIRTY_ALL;
+	// Every bit above, 0x1ff.
+	private static final long DIRTY_ANY = DIRTY_BUTTON_TEXT | DIRTY_IN_PROGRESS | DIRTY_FIRST_TEXT | DIRTY_IMAGE
+			| DIRTY_THIRD_TEXT | DIRTY_SECOND_TEXT | DIRTY_PROGRESS_VISIBILITY | DIRTY_REBIND;
+
+	// Registration slots, one per observed LiveData. A slot is also the localFieldId passed to
+	// onFieldChange.
+	private static final int SLOT_BUTTON_TEXT = 0;
+	private static final int SLOT_IN_PROGRESS = 1;
+	private static final int SLOT_FIRST_TEXT = 2;
+	private static final int SLOT_IMAGE = 3;
+	private static final int SLOT_THIRD_TEXT = 4;
+	private static final int SLOT_SECOND_TEXT = 5;
+	private static final int SLOT_PROGRESS_VISIBILITY = 6;
+	private static final int SLOT_COUNT = 7;
+
 	static {
 		// Nine binding slots. Slot 0, the root, holds one widget_header include, whose binding
 		// lands in slot 8.
@@ -71,8 +99,9 @@
 	 * it here; the superclass's views can then be taken from it.
 	 */
 	private PhotoAuthenticationConfirmBinding2(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-		// 7 is the number of observed LiveData slots, matching cases 0 to 6 in onFieldChange.
-		super(bindingComponent, view, 7, (ImageView) bindings[2], (TextView) bindings[4], (AppCompatButton) bindings[5], (TextView) bindings[3], (TextView) bindings[1]);
+		// SLOT_COUNT is the number of observed LiveData slots, matching the SLOT_ cases in
+		// onFieldChange.
+		super(bindingComponent, view, SLOT_COUNT, (ImageView) bindings[2], (TextView) bindings[4], (AppCompatButton) bindings[5], (TextView) bindings[3], (TextView) bindings[1]);
 		this.avatarImage.setTag(null);
 		this.titleText.setTag(null);
 		this.rootLayout = (ConstraintLayout) bindings[0];
@@ -136,74 +165,84 @@
 		String firstTextValue = null;// The first message text
 		// The view model
 		PhotoAuthenticationConfirmView photoAuthenticationConfirmView = this.viewModel;
-		// 0x1ff covers all nine bits, so any set bit enters the read phase.
-		long dirtyFlagTemp = 0x1ffL & dirtyFlags;
+		// Each view's condition is worked out once and used both to read its value and to write
+		// the view, so the read and write phases cannot disagree.
+		boolean rebind = (dirtyFlags & DIRTY_REBIND) != 0L;
+		boolean buttonTextDirty = isDirty(dirtyFlags, DIRTY_BUTTON_TEXT);
+		boolean inProgressDirty = isDirty(dirtyFlags, DIRTY_IN_PROGRESS);
+		boolean firstTextDirty = isDirty(dirtyFlags, DIRTY_FIRST_TEXT);
+		boolean imageDirty = isDirty(dirtyFlags, DIRTY_IMAGE);
+		boolean thirdTextDirty = isDirty(dirtyFlags, DIRTY_THIRD_TEXT);
+		boolean secondTextDirty = isDirty(dirtyFlags, DIRTY_SECOND_TEXT);
+		boolean progressDirty = isDirty(dirtyFlags, DIRTY_PROGRESS_VISIBILITY);
+		// DIRTY_ANY covers all nine bits, so any set bit enters the read phase.
+		long dirtyFlagTemp = DIRTY_ANY & dirtyFlags;
 		if (dirtyFlagTemp != 0L) {
 			// The status bar height
-			if ((dirtyFlags & 0x180L) != 0 && photoAuthenticationConfirmView != null)
+			if (rebind && photoAuthenticationConfirmView != null)
 				statusBarHeight = photoAuthenticationConfirmView.getStatusBarHeight();
-			// Each read is gated by its own bit plus 128 and 256. For example, if only the second
-			// text changes, dirtyFlags is 32 and only 0x1a0 & 32 is non-zero, so only that
-			// LiveData is read and only messageText is written.
-			if ((dirtyFlags & 0x181L) != 0) {
+			// Each read is gated by its own bit plus DIRTY_MODEL and DIRTY_ALL. For example, if
+			// only the second text changes, dirtyFlags is 32 and only secondTextDirty is true, so
+			// only that LiveData is read and only messageText is written.
+			if (buttonTextDirty) {
 				LiveData<String> primaryTextLiveData = (photoAuthenticationConfirmView != null) ? photoAuthenticationConfirmView.getButtonText() : null;
 				// Re-registering in the same slot keeps observing the current model's LiveData; a
 				// null model leaves the slot with nothing observed.
-				updateLiveDataRegistration(0, primaryTextLiveData);// observes the LiveData
+				updateLiveDataRegistration(SLOT_BUTTON_TEXT, primaryTextLiveData);// observes the LiveData
 				primaryTextValue = (primaryTextLiveData != null) ? primaryTextLiveData.getValue() : null;
 			}
-			if ((dirtyFlags & 0x188L) != 0) {
+			if (imageDirty) {
 				LiveData<Bitmap> avatarImageLiveData = (photoAuthenticationConfirmView != null) ? photoAuthenticationConfirmView.getImage() : null;
-				updateLiveDataRegistration(3, avatarImageLiveData);// observes the LiveData
+				updateLiveDataRegistration(SLOT_IMAGE, avatarImageLiveData);// observes the LiveData
 				avatarImageValue = (avatarImageLiveData != null) ? avatarImageLiveData.getValue() : null;
 			}
-			if ((dirtyFlags & 0x1c0L) != 0) {
+			if (progressDirty) {
 				LiveData<Integer> progressLiveData = (photoAuthenticationConfirmView != null) ? photoAuthenticationConfirmView.getProgressVisibility() : null;
-				updateLiveDataRegistration(6, progressLiveData);// observes the LiveData
+				updateLiveDataRegistration(SLOT_PROGRESS_VISIBILITY, progressLiveData);// observes the LiveData
 				// safeUnbox turns a null Integer into 0, which equals View.VISIBLE, so a missing
 				// value leaves the animation shown.
 				progressVisibility = ViewDataBinding.safeUnbox((progressLiveData != null) ? progressLiveData.getValue() : null);
 			}
-			if ((dirtyFlags & 0x182L) != 0) {
+			if (inProgressDirty) {
 				LiveData<Boolean> primaryEnableLiveData = (photoAuthenticationConfirmView != null) ? photoAuthenticationConfirmView.getInProgress() : null;
-				updateLiveDataRegistration(1, primaryEnableLiveData);// observes the LiveData
+				updateLiveDataRegistration(SLOT_IN_PROGRESS, primaryEnableLiveData);// observes the LiveData
 				// A null Boolean unboxes to false, which leaves confirmButton disabled.
 				primaryEnableValue = ViewDataBinding.safeUnbox((primaryEnableLiveData != null) ? primaryEnableLiveData.getValue() : null);
 			}
-			if ((dirtyFlags & 0x1a0L) != 0) {
+			if (secondTextDirty) {
 				LiveData<String> secondTextLiveData = (photoAuthenticationConfirmView != null) ? photoAuthenticationConfirmView.getSecondText() : null;
-				updateLiveDataRegistration(5, secondTextLiveData);// observes the LiveData
+				updateLiveDataRegistration(SLOT_SECOND_TEXT, secondTextLiveData);// observes the LiveData
 				secondTextValue = (secondTextLiveData != null) ? secondTextLiveData.getValue() : null;
 			}
-			if ((dirtyFlags & 0x190L) != 0) {
+			if (thirdTextDirty) {
 				LiveData<String> thirdTextLiveData = (photoAuthenticationConfirmView != null) ? photoAuthenticationConfirmView.getThirdText() : null;
-				updateLiveDataRegistration(4, thirdTextLiveData);// observes the LiveData
+				updateLiveDataRegistration(SLOT_THIRD_TEXT, thirdTextLiveData);// observes the LiveData
 				thirdTextValue = (thirdTextLiveData != null) ? thirdTextLiveData.getValue() : null;
 			}
-			if ((dirtyFlags & 0x184L) != 0) {
+			if (firstTextDirty) {
 				LiveData<String> firstTextLiveData = (photoAuthenticationConfirmView != null) ? photoAuthenticationConfirmView.getFirstText() : null;
-				updateLiveDataRegistration(2, firstTextLiveData);// observes the LiveData
+				updateLiveDataRegistration(SLOT_FIRST_TEXT, firstTextLiveData);// observes the LiveData
 				firstTextValue = (firstTextLiveData != null) ? firstTextLiveData.getValue() : null;
 			}
 		}
-		// Each view update uses the same mask as its read above, so a view is written only with a
-		// value that was just read.
-		if ((0x188L & dirtyFlags) != 0L) {
+		// Each view update tests the same flag as its read above, so a view is written only with
+		// a value that was just read.
+		if (imageDirty) {
 			// Sets the photo
 			this.avatarImage.setImageBitmap(avatarImageValue);
 		}
-		if ((0x190L & dirtyFlags) != 0L) {
+		if (thirdTextDirty) {
 			// Sets the title
 			this.titleText.setText(thirdTextValue);// binds the screen property
 		}
-		if ((0x180L & dirtyFlags) != 0L) {
+		if (rebind) {
 			// Runs only for a new model or a full invalidation; with a null model the height
 			// passed is 0.
 			p.k.b.f.U(this.rootLayout, statusBarHeight);
 		}
-		// Only invalidateAll sets bit 256, so the header and button listeners are set once per
+		// Only invalidateAll sets DIRTY_ALL, so the header and button listeners are set once per
 		// full invalidation.
-		if ((dirtyFlags & 256L) != 0) {
+		if ((dirtyFlags & DIRTY_ALL) != 0) {
 			this.widgetHeader.setSubtitleColor(0);
 			this.widgetHeader.setLeftClick(this.headerClickListener);
 			// Click listeners
@@ -212,22 +251,22 @@
 			// confirmButton
 			this.confirmButton.setOnClickListener(this.primaryClickListener);
 		}
-		if ((0x1c0L & dirtyFlags) != 0L) {
+		if (progressDirty) {
 			// Progress visibility
 			this.loadingAnimation.setVisibility(progressVisibility);
 		}
-		if ((dirtyFlags & 0x182L) != 0) {
+		if (inProgressDirty) {
 			// Whether the confirm button is enabled
 			this.confirmButton.setEnabled(primaryEnableValue);
 		}
-		if ((0x181L & dirtyFlags) != 0) {
+		if (buttonTextDirty) {
 			// The confirm button's label
 			TextViewBindingAdapter.setText(confirmButton, primaryTextValue);
 		}
-		if ((dirtyFlags & 0x184L) != 0)
+		if (firstTextDirty)
 			// The first message text
 			this.cancelText.setText(firstTextValue);
-		if ((0x1a0L & dirtyFlags) != 0) {
+		if (secondTextDirty) {
 			// The second message text
 			this.messageText.setText(secondTextValue);
 		}
@@ -241,25 +280,25 @@
 		// Each local field id matches the slot used in updateLiveDataRegistration, and its handler
 		// sets that slot's dirty bit.
 		switch (localFieldId) {
-			case 0:
+			case SLOT_BUTTON_TEXT:
 				valueChange = onChangeFindLiveData((LiveData<String>) object, fieldId);
 				return valueChange;
-			case 1:
+			case SLOT_IN_PROGRESS:
 				valueChange = onChangeMLiveData((MutableLiveData<Boolean>) object, fieldId);
 				return valueChange;
-			case 2:
+			case SLOT_FIRST_TEXT:
 				valueChange = onChangeMLiveData1((MutableLiveData<String>) object, fieldId);
 				return valueChange;
-			case 3:
+			case SLOT_IMAGE:
 				valueChange = onChangeMLiveData2((MutableLiveData<Bitmap>) object, fieldId);
 				return valueChange;
-			case 4:
+			case SLOT_THIRD_TEXT:
 				valueChange = onChangeMLiveData3((MutableLiveData<String>) object, fieldId);
 				return valueChange;
-			case 5:
+			case SLOT_SECOND_TEXT:
 				valueChange = onChangeMLiveData4((MutableLiveData<String>) object, fieldId);
 				return valueChange;
-			case 6:
+			case SLOT_PROGRESS_VISIBILITY:
 				valueChange = onChangeFindLiveData1((LiveData<Integer>) object, fieldId);
 				return valueChange;
 		}
@@ -268,10 +307,10 @@
 
 	@Override
 	public void setViewModel(@Nullable PhotoAuthenticationConfirmView photoAuthenticationConfirmView) {
-		// The field is assigned before bit 128 is set, so the rebind reads the new model.
+		// The field is assigned before DIRTY_MODEL is set, so the rebind reads the new model.
 		this.viewModel = photoAuthenticationConfirmView;
 		synchronized (this) {
-			this.dirtyFlags |= 128L;
+			this.dirtyFlags |= DIRTY_MODEL;
 		}
 		notifyPropertyChanged(62);
 		requestRebind();
@@ -280,9 +319,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// This is an assignment, not an OR. 256 (0x100) is in every mask, so it alone
-			// refreshes every view.
-			this.dirtyFlags = 256L;
+			// This is an assignment, not an OR. isDirty includes DIRTY_ALL in every check, so it
+			// alone refreshes every view.
+			this.dirtyFlags = DIRTY_ALL;
 		}
 		this.widgetHeader.invalidateAll();
 		requestRebind();
@@ -295,13 +334,21 @@
 		this.widgetHeader.setLifecycleOwner(lifecycleOwner);
 	}
 
+	/**
+	 * Whether a view fed by the LiveData with the given bit needs refreshing: its own bit, a new
+	 * model or a full invalidation.
+	 */
+	private static boolean isDirty(long flags, long bit) {
+		return (flags & (bit | DIRTY_REBIND)) != 0L;
+	}
+
 	// primaryText
 	private boolean onChangeFindLiveData(LiveData<String> findLiveData, int fieldKey) {
 		// Only fieldId 0 marks the bit; any other id returns false, and no rebind follows. The
-		// handlers below follow the same rule for bits 2 to 64.
-		if (fieldKey == 0) {
-			synchronized (this) {
-				this.dirtyFlags |= 1l;
+		// handlers below follow the same rule for their own DIRTY_ bits.
+		if (fieldKey == 0) {
+			synchronized (this) {
+				this.dirtyFlags |= DIRTY_BUTTON_TEXT;
 			}
 			return true;
 		}
@@ -312,7 +359,7 @@
 	private boolean onChangeMLiveData(MutableLiveData<Boolean> mLiveData, int fieldKey) {
 		if (fieldKey == 0) {
 			synchronized (this) {
-				this.dirtyFlags |= 2l;
+				this.dirtyFlags |= DIRTY_IN_PROGRESS;
 			}
 			return true;
 		}
@@ -323,7 +370,7 @@
 	private boolean onChangeMLiveData1(MutableLiveData<String> mLiveData, int fieldKey) {
 		if (fieldKey == 0) {
 			synchronized (this) {
-				this.dirtyFlags |= 4l;
+				this.dirtyFlags |= DIRTY_FIRST_TEXT;
 			}
 			return true;
 		}
@@ -334,7 +381,7 @@
 	private boolean onChangeMLiveData2(MutableLiveData<Bitmap> mLiveData, int fieldKey) {
 		if (fieldKey == 0) {
 			synchronized (this) {
-				this.dirtyFlags |= 8l;
+				this.dirtyFlags |= DIRTY_IMAGE;
 			}
 			return true;
 		}
@@ -345,7 +392,7 @@
 	private boolean onChangeMLiveData3(MutableLiveData<String> mLiveData, int fieldKey) {
 		if (fieldKey == 0) {
 			synchronized (this) {
-				this.dirtyFlags |= 16l;
+				this.dirtyFlags |= DIRTY_THIRD_TEXT;
 			}
 			return true;
 		}
@@ -356,7 +403,7 @@
 	private boolean onChangeMLiveData4(MutableLiveData<String> mLiveData, int fieldKey) {
 		if (fieldKey == 0) {
 			synchronized (this) {
-				this.dirtyFlags |= 32l;
+				this.dirtyFlags |= DIRTY_SECOND_TEXT;
 			}
 			return true;
 		}
@@ -367,7 +414,7 @@
 	private boolean onChangeFindLiveData1(LiveData<Integer> findLiveData, int fieldKey) {
 		if (fieldKey == 0) {
 			synchronized (this) {
-				this.dirtyFlags |= 64l;
+				this.dirtyFlags |= DIRTY_PROGRESS_VISIBILITY;
 			}
 			return true;
 		}
